The settings screen repeats itself. The code that reads the cache size and puts it in the cache row appears three times, twice with its own identical error handling, and the clear-cache and logout prompts each spell out the same button texts and the same check for which button was pressed. A later change to any of these rules has to be made in every copy, and a missed one would leave the screen inconsistent. Each rule should exist once in the fragment. The texts, the order of events and the behaviour on failure must all stay exactly as they are.

The cache row is filled from three places: when the screen is set up, after a successful clear, and after a failed clear. All three do the same thing, passing `DataCleanManager.getTotalCacheSize(getContext())` to `binding.mtCellCache.setSubTitle`. The two in the clearing observer also wrap it in the same try block, catching `Exception` and printing the stack trace. The only difference between those two is that one names the exception `e` and the other `ex`, because `onError` already has a parameter called `e`.

The prompts have the same problem. Clearing the cache and logging out both call `showNavDialog` with "取消" and "确定" as the button texts, and both pass a listener that acts only when `which` is 1. What actually differs is the title, the description and the action. Those three things are buried in scaffolding, and the meaning of the number 1 is written into two listeners and explained in only one of them.

None of this is a fault a user sees today. The cost lies in maintenance: if the row should one day show something else when the size cannot be read, three sites need the same attention, and if the button texts change, two prompts must move together. I therefore want one private method that refreshes the row and one that asks for confirmation, with every present site going through them.

For the row, the new method `refreshCacheSizeRow` owns the read, the assignment and the catch. I put the catch inside it instead of declaring a checked exception, because both callbacks in the clearing observer need the failure swallowed right there. In each of them `dismissDialog()` comes afterwards, and in the success case the delete-all-downloads message is sent in between. An exception escaping the refresh would skip those steps, so containing it is part of the behaviour I have to keep.

The setup site needs more care, since it shares its try block with the version row. If `VersionUtils.getVerName` throws, the cache row is never reached and stays unset, and the comment above the block says so. I keep the refresh call inside that block, right after the version line, so this stays true. Moving it out would arguably be nicer, as the cache row would then survive a failed version lookup, but that is a different result and not what is asked for here.

When it is the size read that throws during setup, the exception is now caught one level deeper. It is still printed once, and nothing else follows it inside the outer try block, so the outcome is the same: the version row is set and the cache row keeps whatever text it had.

Take a clear that succeeds, after which the size reads as "0KB". At present `onNext` shows the toast, sets the row to "0KB", sends `UI_ASSET_DOWNLOAD_DEL_ALL` and closes the loading dialog. With the shared method the same four things happen in the same order. If the read throws instead, both forms print the trace, leave the row alone, and still go on to the message and the dialog. On the error path the row is refreshed first and the dialog closed second, before and after.

For the prompts, `showConfirmDialog` takes a title, a description and a `Runnable`, and delegates to `showNavDialog` with the two fixed button texts. Its listener runs the action only when `which` equals 1. Suppose the logout prompt reports 1: today `viewModel.requestNetLogout()` is called, and it still is, through the `Runnable`. Suppose it reports 0: today the condition is false and nothing happens, and the new listener likewise never runs the action. The clear-cache prompt behaves the same way around `handleOnDialogAgreeClick()`.

I considered changing `showNavDialog` itself to drop the button texts or to filter the clicks. It is public and carries an `@Override`, so its signature is fixed from above, and other code probably expects the raw button value from it. A private layer on top of it leaves that contract alone. I also considered having the prompt method return a ready-made listener, but then both callers would still repeat the button texts, which is half of the duplication.

I pass the action as a `Runnable` written as an anonymous class, as the listeners and observers around it already are. A lambda would be shorter, but it would be the odd one out next to them, and I would first have to check the language level of the build. The parameter is marked `final`, so the inner listener can capture it whatever that level is. `Runnable` comes from `java.lang`, so no import is needed, and `SimpleAlertDialog` is still used.

The comments move with the logic they describe. The explanation of the value 1 belongs in the shared prompt method, where the check now sits. The logout comment refers to a "same confirmation check" that will no longer be beside it, so I reword it to say that the action runs only for the confirm button. The remarks on why the size is read again after clearing, and why it is refreshed even on failure, explain the individual call sites, so they stay there.

Nothing changes for whoever opens this screen. It is started by class name from the mine view model with a bundle and from the setting view model without one, and neither the class name nor the handling of arguments is touched. Both new methods are private. What still has to be checked is that the base fragment does not already declare a method with either name and the same parameters, which seems unlikely for names this specific.

Tests should pin down the parts that could drift. For each prompt, a click reported as 1 triggers its action once and any other value triggers nothing, with title, description and button texts as now. For the row, a size read that throws must not stop the loading dialog from closing on either path, nor the download message from going out after a successful clear. A failing version lookup should still leave the cache row unset.

@@ -89,7 +89,7 @@
         // left unset too.
         try {
             binding.mtCellVersion.setSubTitle("V" + VersionUtils.getVerName(getContext()));
-            binding.mtCellCache.setSubTitle(DataCleanManager.getTotalCacheSize(getContext()));
+            refreshCacheSizeRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,13 +138,10 @@
             public void onChanged(Object o) {
 
 
-                showNavDialog("提示", "是否清除缓存", "取消", "确定", new SimpleAlertDialog.ButtonClickListener() {
+                showConfirmDialog("提示", "是否清除缓存", new Runnable() {
                     @Override
-                    public void onClick(int which) {
-                        // Only a click reported as 1 starts clearing; any other value just closes
-                        // the dialog with no work done.
-                        if (which == 1)
-                            handleOnDialogAgreeClick();
+                    public void run() {
+                        handleOnDialogAgreeClick();
                     }
                 });
 
@@ -153,14 +150,12 @@
         viewModel.events.loggedInAction.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                showNavDialog("退出登录", "确定退出当前账号？", "取消", "确定", new SimpleAlertDialog.ButtonClickListener() {
+                showConfirmDialog("退出登录", "确定退出当前账号？", new Runnable() {
                     @Override
-                    public void onClick(int which) {
-                        if (which == 1) {
-                            // Logout is only requested after the same confirmation check, so
-                            // dismissing the dialog keeps the session.
-                            viewModel.requestNetLogout();
-                        }
+                    public void run() {
+                        // This runs only for the confirm button, so dismissing the dialog keeps
+                        // the session.
+                        viewModel.requestNetLogout();
                     }
                 });
             }
@@ -191,13 +186,9 @@
             public void onNext(Object value) {
                 CustomToastUtils.showImageSuccessToast(getContext(), "缓存清除完成");
 
-                try {
-                    // The size is read again after clearing, so the row shows what is actually
-                    // left rather than an assumed zero.
-                    binding.mtCellCache.setSubTitle(DataCleanManager.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is read again after clearing, so the row shows what is actually left
+                // rather than an assumed zero.
+                refreshCacheSizeRow();
 
                 //清除缓存后发送删除全部下载的消息
                 Messenger.getDefault().sendNoMsg("UI_ASSET_DOWNLOAD_DEL_ALL");
@@ -207,13 +198,9 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // On failure the row is still refreshed, because the clear may have removed
-                    // part of the cache before throwing.
-                    binding.mtCellCache.setSubTitle(DataCleanManager.getTotalCacheSize(getContext()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // On failure the row is still refreshed, because the clear may have removed part
+                // of the cache before throwing.
+                refreshCacheSizeRow();
 
                 dismissDialog();
             }
@@ -221,6 +208,29 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+            }
+        });
+    }
+
+    private void refreshCacheSizeRow() {
+        // A failed read is only printed and the row keeps its current text, so callers can carry
+        // on with their remaining steps.
+        try {
+            binding.mtCellCache.setSubTitle(DataCleanManager.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog(String title, String desc, final Runnable onConfirm) {
+        // Every confirmation on this screen offers the same two buttons. Only a click reported as
+        // 1 runs the action; any other value just closes the dialog with no work done.
+        showNavDialog(title, desc, "取消", "确定", new SimpleAlertDialog.ButtonClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    onConfirm.run();
+                }
             }
         });
     }
